The sensor channel gives up the first time the sensor stays quiet for two seconds. The request is sent only once. If that request or a few replies are lost on the Wi‑Fi link, the receive times out, the thread ends, and the Handler is told the socket stopped, even though the device is probably still there. The channel should survive short gaps. When nothing arrives it should ask the sensor again, and report the channel as stopped only after several quiet periods in a row. Other socket errors and closing the channel should behave as they do now.

Today run opens a DatagramSocket, sets a 2000 ms receive timeout and connects to the sensor port. It then sends the four-byte request once and loops on receive, handing each datagram's valid bytes to the Handler as MSG_WHAT_SENSOR. Any SocketTimeoutException leaves the loop. It falls into the shared catch with SocketException, which logs the message and posts MSG_WHAT_SOCKET. The comment beside setSoTimeout says so directly: a timeout ends run instead of retrying.

That is fragile for a UDP link. Nothing guarantees the single request arrives, and nothing guarantees the sensor keeps streaming without a hiccup. One lost request, or one two-second gap, is treated the same as a vanished device. The callers probably react to MSG_WHAT_SOCKET by tearing down or recreating the channel. So a short dropout costs a full restart, or a dead sensor feed if nobody restarts it.

My plan is to catch the timeout around the receive call only, inside the loop. I keep a counter of consecutive timeouts. On a timeout that is still under the limit, I resend the same request packet and go round again. Once the counter reaches MAX_TIMEOUTS, which I set to 3, I rethrow the same exception. It then takes the existing path to the outer catch and MSG_WHAT_SOCKET exactly as before. Any datagram that does arrive resets the counter to zero, so the limit counts quiet periods in a row, not quiet periods in total. I also pull the 2000 into RECEIVE_TIMEOUT_MS, so the comment, the constant and the give-up time can be reasoned about together.

I considered two alternatives the code itself hints at. One is simply raising the socket timeout. That makes a lost request cost even longer, and the request is never sent again. The other is wrapping the whole of run in an outer retry that reopens the socket. That would post nothing and churn sockets for what is usually one lost packet. Resending on the connected socket is the smallest step that addresses both lost requests and brief gaps. It also keeps every other exit path identical: SocketException still posts MSG_WHAT_SOCKET, other exceptions still only print a stack trace, and the finally block still closes the socket.

close deserves care. It only clears mRunning, and today a timeout that follows close still posts MSG_WHAT_SOCKET. I don't want to change what the Handler sees on shutdown. So the retry branch rethrows when mRunning is already false, whatever the counter says. A timeout after close therefore ends run exactly as it does now, and I never resend a request for a channel that is being stopped. A datagram arriving after close is still forwarded before the loop condition ends things, as today.

The request bytes are built once into a local array and reused for the packet length. Today the string is converted twice only to read the length. The bytes on the wire stay "55AA010F" to Constants.SERVER_PORT_SENSOR, so the protocol does not change. The resend goes through the same outpack on the connected socket. If that send itself fails, it throws an IOException, probably a SocketException on a broken link, and that is handled by the same catches as the initial send. I add a Log.w on each retry so a flaky link shows up in logcat without being fatal. The header comment and the setSoTimeout comment both become false and need rewording to describe the retry and the limit.

Here are two examples. First, the sensor streams, then goes silent for about 4 seconds, then resumes. Under the present lines, the receive times out at 2000 ms, MSG_WHAT_SOCKET is posted and the thread ends; the later data is never read. Under the new lines, the first timeout at 2000 ms bumps the counter to 1 and resends. The second at about 4000 ms bumps it to 2 and resends. The next datagram is forwarded as MSG_WHAT_SENSOR and the counter drops back to 0. Second, the device disappears for good. Today MSG_WHAT_SOCKET comes 2000 ms after the last datagram. With the change it comes on the third consecutive timeout, roughly 6000 ms after the last datagram, with two extra requests sent in between.

Edge cases are few. A limit of 3 with a pre-increment means exactly two resends before giving up, and the log shows "1/3" and "2/3" for them. A close during the gap is honoured at the next timeout, which still posts MSG_WHAT_SOCKET as it does today. MainActivity and LiveActivity only construct the channel with a Handler and call close, so their code needs nothing new.

A test should pin down that a single timeout no longer posts MSG_WHAT_SOCKET and that a resend happens. It should check that three consecutive timeouts do post it, and that a datagram between timeouts resets the count. It should also check that a timeout after close still posts MSG_WHAT_SOCKET without sending another request. A local DatagramSocket standing in for the sensor can observe the resent requests.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread: it sends a fixed four-byte request to the sensor port, then forwards
- * each received datagram's bytes to the Handler as MSG_WHAT_SENSOR. A socket error, including two
- * seconds with no datagram, ends the loop and posts MSG_WHAT_SOCKET, so the Handler learns that
- * the channel stopped. close only clears the flag, which is checked after each receive returns or
- * times out.
+ * each received datagram's bytes to the Handler as MSG_WHAT_SENSOR. A receive that waits two
+ * seconds without a datagram resends the request; after three such timeouts in a row, or on any
+ * other socket error, the loop ends and posts MSG_WHAT_SOCKET, so the Handler learns that the
+ * channel stopped. close only clears the flag, which is checked after each receive returns or
+ * times out; a timeout after close ends the loop and posts MSG_WHAT_SOCKET without a resend.
  */
 package com.vellenia.weinakewifivideo.net;
 
@@ -25,6 +26,10 @@
     private final Handler mHandler;
     private DatagramSocket mUdpSocket;
     private volatile boolean mRunning;
+    // Longest wait for one datagram before the request is sent again.
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+    // Consecutive timeouts after which the channel is reported as stopped.
+    private static final int MAX_TIMEOUTS = 3;
 
     public UdpSensorChannel(Handler handler) {
         mHandler = handler;
@@ -39,18 +44,32 @@
         mRunning = true;
         try {
             mUdpSocket = new DatagramSocket();
-            // Receive waits at most 2000 ms; a timeout throws SocketTimeoutException, which ends
-            // run instead of retrying.
-            mUdpSocket.setSoTimeout(2000);
+            // Receive waits at most RECEIVE_TIMEOUT_MS; a timeout resends the request, and only
+            // MAX_TIMEOUTS timeouts in a row end run with SocketTimeoutException.
+            mUdpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             InetAddress address = InetAddress.getByName(Constants.SERVER_ADDRESS);
-            DatagramPacket outpack = new DatagramPacket(ByteUtils.StringToHexBytes("55AA010F"), ByteUtils.StringToHexBytes("55AA010F").length, address, Constants.SERVER_PORT_SENSOR);
+            byte[] request = ByteUtils.StringToHexBytes("55AA010F");
+            DatagramPacket outpack = new DatagramPacket(request, request.length, address, Constants.SERVER_PORT_SENSOR);
             byte[] message = new byte[1024];
             DatagramPacket inpack = new DatagramPacket(message, message.length);
             mUdpSocket.connect(address, Constants.SERVER_PORT_SENSOR);
             mUdpSocket.send(outpack);
             Log.d(TAG, "===发送 onStop()=============UdpSensorChannel mHandler" + getClass());
+            int timeouts = 0;
             while (mRunning) {
-                mUdpSocket.receive(inpack);
+                try {
+                    mUdpSocket.receive(inpack);
+                } catch (SocketTimeoutException e) {
+                    // After close, or once the limit is reached, the timeout ends run as before.
+                    if (!mRunning || ++timeouts >= MAX_TIMEOUTS) {
+                        throw e;
+                    }
+                    Log.w(TAG, "===receive timeout " + timeouts + "/" + MAX_TIMEOUTS + ", resending request");
+                    mUdpSocket.send(outpack);
+                    continue;
+                }
+                // Any datagram proves the sensor is alive, so only gaps in a row count.
+                timeouts = 0;
                 byte[] receiData = inpack.getData();
                 // A fresh array holds only the received bytes, because the buffer is reused by the
                 // next receive.
